A two-line row can only get its trailing icon from XML. Code that builds or reuses rows at run time cannot show one, swap it or take it away, even though it can attach a click listener to it. Let code change or hide the trailing icon after the row exists, and describe it for screen readers. Rows set up purely from XML must look the same as now.

The trailing icon is decided once, while the row is being constructed. The drawable comes from the `trailingIcon` attribute, goes into the image view, and the view is visible only if that drawable is not null. The only thing code can do to it afterwards is `setTrailingIconClickListener`, which attaches a listener and touches neither image nor visibility. On a row without the attribute, that listener sits on a hidden view and can never be tapped.

I want one setter that takes a drawable resource id or null. An id puts the image in place and shows the view; null clears the image and hides it. That keeps the rule construction already follows, where having an icon and being visible go together, so a caller cannot end up with an image on a hidden view by forgetting a second call. Returning the image view itself, as is done for the leading icon, would be shorter, but it would leave hiding to each caller. A list that reuses rows probably needs to hide the icon as often as show it, which is why null is part of the contract.

The icon can be tappable, so an image chosen in code also needs a spoken label chosen in code. I give that its own setter and accept null to clear it. Tying the label to the icon setter would mean that swapping the image without passing a label wipes whatever description was there, which is a surprising side effect. The cost is that a caller who changes the icon's meaning must update the label too, so the comment on the icon setter says that the description is left alone.

Take a row created with no `trailingIcon` attribute. Today `trailingIcon != null` is false, the view is hidden, and it stays so after a listener is attached. With the new setter, passing a menu drawable's id makes it visible with that image, and the listener attached earlier starts receiving taps because the setter does not touch it. Take a row whose XML does name an icon: it starts visible as before, and passing null now empties and hides it. A later id brings it back. Passing 0 is not the way to hide: it counts as an id, so the view would be shown with no image.

Construction keeps its three trailing-icon statements and only gains a comment saying the hidden state is no longer final. The switch has its own visibility line, so showing an icon on a row with a switch shows both, just as setting both attributes does. Rows declared in layouts, including the theme setting, never call the new setters and are unaffected. A test should cover null to id, id to null and back again, checking drawable and visibility each time, and that a listener and a description set beforehand survive an icon change.

@@ -73,6 +73,7 @@
 
         val trailingIcon = typedArray.getDrawable(R.styleable.TwoLineListItem_trailingIcon)
         binding.trailingIcon.setImageDrawable(trailingIcon)
+        // Hides the icon when no drawable is given. setTrailingIcon can show or hide it later.
         binding.trailingIcon.isVisible = trailingIcon != null
         // The switch and the trailing icon are set independently, so both show if both attributes
         // are set.
@@ -125,6 +126,24 @@
         return binding.leadingIcon
     }
 
+    /**
+     * Shows the given drawable as the trailing icon, or hides the icon when [idRes] is null.
+     * The icon's click listener and content description are left as they are.
+     */
+    fun setTrailingIcon(@DrawableRes idRes: Int?) {
+        if (idRes == null) {
+            binding.trailingIcon.setImageDrawable(null)
+        } else {
+            binding.trailingIcon.setImageResource(idRes)
+        }
+        binding.trailingIcon.isVisible = idRes != null
+    }
+
+    /** Sets what screen readers say for the trailing icon; null clears it. */
+    fun setTrailingIconContentDescription(description: String?) {
+        binding.trailingIcon.contentDescription = description
+    }
+
     fun setTrailingIconClickListener(onClick: (View) -> Unit) {
         binding.trailingIcon.setOnClickListener { onClick(it) }
     }
